When following or unfollowing a product fails, whether the server refuses the change or the request itself errors, the row's checkbox keeps the state the user tapped, although nothing was saved. The screen then claims a follow status that the server does not have. After any failed attempt the checkbox should go back to the real status. Successful attempts, and the messages shown, should stay as they are.

The follow checkbox flips as soon as it is tapped, before either request gets an answer. Both response listeners update the adapter's followed set and call notifyDataSetChanged only when the server confirms. An unsuccessful answer falls past that block and does nothing, and a transport error goes to a plain VolleyErrorListener that knows nothing about this list. The followed set stays correct in both cases, but no row is redrawn, so the box keeps showing what the user wanted and not what is true.

Take a product with code "A" that is not followed. The user taps it, the box becomes checked, and the server answers without success. Under the present lines addOptional is skipped, no notify happens, and the box stays checked. Under the new lines the else branch calls notifyDataSetChanged, the row is bound again, and since "A" never entered the followed set the box comes back unchecked. For removal, take "B", which is followed, and a request that times out. Today the box stays unchecked while "B" is still in the set; with the override of onErrorResponse the rows are bound again and "B" shows as checked. The wrong box probably also misleads the next tap, which would ask for the opposite of what the user needs.

I rely on the adapter deriving the checkbox from its followed set when it binds a row. That is very likely, because the success path already changes the set and then notifies, but it should be confirmed in the adapter. The alternative is to hand the tapped CheckBox to the request and flip it back on failure. I prefer not to: RecyclerView reuses row views, so by the time an answer arrives that view may belong to another product, and the wrong row would change. Notifying a single position has a similar weakness, since the rows may have been refilled meanwhile, and removal works from a comma-separated string of codes with no position at all. A full notify is what success already does, and failures are rare enough that its cost does not matter.

The error listeners keep passing false and call super first, so the shared error handling runs as before and the only addition is the redraw. I add no toast for a refused change, because the aim is a truthful checkbox and not new wording. The success branches are untouched: the followed set, the "refresh" event and the toasts behave as they do now. The failure paths now touch the adapter too, which the success paths already do without a check, and a tap can only come from a row the adapter has drawn.

A test should cover four cases: follow and unfollow, each with an unsuccessful answer and with a Volley error. Each should check that the followed set is unchanged and that the row's checkbox matches it afterwards. One more case should confirm that a failed follow posts no "refresh" event.

@@ -272,10 +272,21 @@
                                 adapter.removeOptional(productCode);
                             }
                             adapter.notifyDataSetChanged();
-                        }
-                    }
-                })
-                .errorListener(new VolleyErrorListener(false))
+                        } else {
+                            // The checkbox toggled on the tap, before the server answered. Rebind
+                            // the rows so it shows the unchanged followed set again.
+                            adapter.notifyDataSetChanged();
+                        }
+                    }
+                })
+                .errorListener(new VolleyErrorListener(false) {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        super.onErrorResponse(error);
+                        // Nothing was removed, so the checkbox has to go back to checked.
+                        adapter.notifyDataSetChanged();
+                    }
+                })
                 .build()
                 .execute();
     }
@@ -301,10 +312,21 @@
                             // subscriber taking String events receives it.
                             EventBus.getDefault().post("refresh");
                             adapter.notifyDataSetChanged();
-                        }
-                    }
-                })
-                .errorListener(new VolleyErrorListener(false))
+                        } else {
+                            // The checkbox toggled on the tap, before the server answered. Rebind
+                            // the rows so it shows the unchanged followed set again.
+                            adapter.notifyDataSetChanged();
+                        }
+                    }
+                })
+                .errorListener(new VolleyErrorListener(false) {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        super.onErrorResponse(error);
+                        // Nothing was added, so the checkbox has to go back to unchecked.
+                        adapter.notifyDataSetChanged();
+                    }
+                })
                 .build()
                 .execute();
     }
